The artist page state builds its release cards in four nearly identical places: albums and loose songs for the artist's releases, then guest albums and collaborations for the featured list. The rule for which date a card uses, and the wording that marks an unplayable song as coming soon, are therefore repeated and can drift apart. Each of these rules should be stated once, so that a change to how cards are built reaches every list. Nothing on the page may change: the same cards, labels, credits and order, including the places where the two lists deliberately label upcoming items differently.

The state class turns albums and songs into ReleaseCard values in two lazy properties, releases and featuredOn. Each property maps one list of albums and one list of songs, so there are four constructor calls. Every one of them first computes dateStr as releaseAt falling back to createdAt, then passes it to yearOf for the year and to Timestamps.millisForSort for the sort key. The id, title, artwork and explicit flag are copied over the same way each time.

The cause of the awkwardness is that the differences that matter are buried in the repetition. Comparing the two album mappings, only two things really differ: the kind label, and whether byArtist is filled in. The two song mappings differ in the same two respects. A reader has to compare about ten lines with ten others to find that out, and a maintainer who changes the date fallback has to remember all four copies.

There is a fifth, smaller copy in artistPick. The spotlight track gets its label from the expression that yields "Single" for a playable song and "Coming soon" otherwise, and the song cards in releases use the same expression. The two labels describe the same song on the same page, so they should come from one rule.

I want one private builder for album cards and one for song cards, with the kind label and the credited artist as parameters. Each caller then states only its own choice, and everything that is common lives in the builder. The two label rules become small private functions of their own, singleKindLabel and albumKindLabel, and artistPick uses the former.

I considered letting the builders work out the label themselves, which would shorten the calls further. That would be wrong, because featuredOn does not follow the same rule as releases. A comment there says that upcoming guest albums keep their kind label, and another says that a collaboration always reads "Single", whatever isPlayable says. Making kind a required parameter keeps that difference visible at the call and prevents a builder from silently unifying it.

A single builder for both albums and songs is the other obvious option. Album and SongWithArtist are used here as separate types, with the artwork in coverPath for one and artworkPath for the other, and only song cards carry the song itself. A shared function would need most of the card's fields as parameters and would be little more than the constructor under another name. Two builders, each taking its own model, read better.

Take a guest album with id "g1" that is upcoming, has no releaseAt and has a createdAt of "2024-03-01", on a page whose artist is known. Today its card in releases has the kind "Coming soon" and no byArtist argument, while its card in featuredOn has the kind that releaseKindLabel returns and the album artist's name as byArtist. Both cards use "2024-03-01" for the year and the sort key. With the builder, releases passes albumKindLabel(it), which gives "Coming soon" because isUpcoming is true, and featuredOn passes releaseKindLabel(it.releaseKind) together with the artist's name. The date is still "2024-03-01" in both.

Now take a song "s1" without an album that is not playable and whose artistId is "b", on the page of artist "a". Today releases gives it a card reading "Coming soon", and featuredOn gives it a card reading "Single" with the song artist's name as byArtist. After the change the first call passes singleKindLabel(it), which returns "Coming soon", and the second passes the literal "Single". If the same song is the spotlight pick, its label is "Coming soon" before and after, since artistPick now asks singleKindLabel for it.

One detail needs care. The cards in releases currently leave byArtist out, so they get whatever default ReleaseCard declares, whereas the builders always pass the argument, with null when the caller gives none. The parameter must accept null already, because featuredOn passes a?.artistName-style value that can be null. The default is probably null as well, but that still has to be checked in the ReleaseCard declaration, since the refactor is only neutral if it is. For the song argument there is no such question: album cards still omit it and song cards still pass it.

The filtering and ordering stay with the properties. The distinctBy call over albums and guestAlbums still keeps the first entry, so an album in both lists is still built from albums. The filters on albumId and artistId are the same, and both properties still end by sorting the combined cards by sortKey in descending order. That sort is stable and the lists are concatenated in the same order, so cards with equal keys keep their relative positions too.

The comments have to move with the code they describe. The remark about falling back to the upload date belongs on the builders, because that is where the date is chosen. The remarks about distinctBy and the "Coming soon" label stay in releases, and the one about guest albums keeping their kind label stays in featuredOn, now directly above the call it explains. The builders' own documentation should say why the caller supplies the label, or someone will be tempted to fold it in later.

All the new functions are private members, so they add nothing to what other code can call. The constructor parameters do not change, which matters because the view model creates the state both with no arguments and with only isLoading set, and AboutSection takes the state as a parameter. Functions in the body of a data class play no part in equals or copy, so state comparison is unaffected as well.

Placing them as members rather than as top-level functions in the same package is a deliberate choice. None of them reads the state, so they could live outside the class, but a package-level name such as albumCard could clash with or be confused with something elsewhere in the package. Inside the class their scope is plain, and they sit next to the only properties that use them.

A test should pin down the pairs that look like inconsistencies but are intended. One state with an upcoming guest album and an unplayable collaboration covers most of it: in releases both cards read "Coming soon" with no credited artist, and in featuredOn they read the release kind and "Single" with the artist's name. A second case should give an item a null releaseAt and check that its year and position follow createdAt in both lists. A third should check that an unplayable spotlight song carries the same label as its card in releases.

@@ -96,7 +96,7 @@
             songs.firstOrNull { it.id == sid }?.let {
                 return SpotlightItem.Track(
                     it,
-                    if (it.isPlayable) "Single" else "Coming soon",
+                    singleKindLabel(it),
                     it.creditLine,
                 )
             }
@@ -116,34 +116,25 @@
         return null
     }
 
+    /** Kind label for a song shown as a release of its own. */
+    private fun singleKindLabel(song: SongWithArtist): String =
+        if (song.isPlayable) "Single" else "Coming soon"
+
+    /** Kind label for an album; an upcoming album reads "Coming soon" instead of its kind. */
+    private fun albumKindLabel(album: Album): String =
+        if (album.isUpcoming) "Coming soon" else releaseKindLabel(album.releaseKind)
+
     /** The artist's releases as uniform cards: their albums and guest albums,
      *  plus songs not on any album, with upcoming albums marked "Coming soon".
      *  Sorted newest first. */
     val releases: List<ReleaseCard> by lazy {
-        // Sort by release date, falling back to the upload date.
-        val albumCards = (albums + guestAlbums).distinctBy { it.id }.map { a ->
-            val dateStr = a.releaseAt ?: a.createdAt
-            // distinctBy keeps the first entry, so an album in both lists is built from albums,
-            // not guestAlbums. Upcoming albums show "Coming soon" instead of their kind.
-            ReleaseCard(
-                id = a.id, title = a.title,
-                kind = if (!a.isUpcoming) releaseKindLabel(a.releaseKind) else "Coming soon",
-                year = yearOf(dateStr), artworkPath = a.coverPath,
-                isAlbum = true, isExplicit = a.isExplicit,
-                sortKey = Timestamps.millisForSort(dateStr),
-            )
-        }
+        // distinctBy keeps the first entry, so an album in both lists is built from albums,
+        // not guestAlbums. Upcoming albums show "Coming soon" instead of their kind.
+        val albumCards = (albums + guestAlbums).distinctBy { it.id }
+            .map { albumCard(it, albumKindLabel(it)) }
         // Songs on an album appear only through that album's card.
-        val songCards = songs.filter { it.albumId == null }.map { s ->
-            val dateStr = s.releaseAt ?: s.createdAt
-            ReleaseCard(
-                id = s.id, title = s.title,
-                kind = if (s.isPlayable) "Single" else "Coming soon",
-                year = yearOf(dateStr), artworkPath = s.artworkPath, isAlbum = false,
-                isExplicit = s.isExplicit, song = s,
-                sortKey = Timestamps.millisForSort(dateStr),
-            )
-        }
+        val songCards = songs.filter { it.albumId == null }
+            .map { songCard(it, singleKindLabel(it)) }
         (albumCards + songCards).sortedByDescending { it.sortKey }
     }
 
@@ -153,28 +144,14 @@
         // Without an artist id no song can be told apart from the artist's own, so the list is
         // empty. isAboutEmpty then ignores featured releases.
         val id = artist?.id ?: return@lazy emptyList()
-        val guestAlbumCards = guestAlbums.map { a ->
-            val dateStr = a.releaseAt ?: a.createdAt
-            // Unlike in releases, upcoming guest albums keep their kind label here.
-            ReleaseCard(
-                id = a.id, title = a.title,
-                kind = releaseKindLabel(a.releaseKind),
-                year = yearOf(dateStr), artworkPath = a.coverPath,
-                isAlbum = true, isExplicit = a.isExplicit,
-                byArtist = a.artist?.artistName,
-                sortKey = Timestamps.millisForSort(dateStr),
-            )
+        // Unlike in releases, upcoming guest albums keep their kind label here.
+        val guestAlbumCards = guestAlbums.map {
+            albumCard(it, releaseKindLabel(it.releaseKind), byArtist = it.artist?.artistName)
         }
         // Only songs with no album that someone else leads. Their card always reads "Single",
         // whatever isPlayable says.
-        val collabCards = songs.filter { it.artistId != id && it.albumId == null }.map { s ->
-            val dateStr = s.releaseAt ?: s.createdAt
-            ReleaseCard(
-                id = s.id, title = s.title, kind = "Single",
-                year = yearOf(dateStr), artworkPath = s.artworkPath, isAlbum = false,
-                isExplicit = s.isExplicit, song = s, byArtist = s.artist?.artistName,
-                sortKey = Timestamps.millisForSort(dateStr),
-            )
+        val collabCards = songs.filter { it.artistId != id && it.albumId == null }.map {
+            songCard(it, "Single", byArtist = it.artist?.artistName)
         }
         (guestAlbumCards + collabCards).sortedByDescending { it.sortKey }
     }
@@ -188,4 +165,42 @@
             && (listenLinks == null || listenLinks.isEmpty())
     }
 
+    /**
+     * Card for an album, dated by its release date, falling back to the upload date. The caller
+     * chooses the kind label, because releases and featuredOn label upcoming albums differently.
+     * byArtist is the artist to credit on the card, or null for none.
+     */
+    private fun albumCard(album: Album, kind: String, byArtist: String? = null): ReleaseCard {
+        val dateStr = album.releaseAt ?: album.createdAt
+        return ReleaseCard(
+            id = album.id, title = album.title,
+            kind = kind,
+            year = yearOf(dateStr), artworkPath = album.coverPath,
+            isAlbum = true, isExplicit = album.isExplicit,
+            byArtist = byArtist,
+            sortKey = Timestamps.millisForSort(dateStr),
+        )
+    }
+
+    /**
+     * Card for a song that stands as its own release, dated like an album card. The caller
+     * chooses the kind label, because featuredOn shows "Single" even for unplayable songs.
+     * byArtist is the artist to credit on the card, or null for none.
+     */
+    private fun songCard(
+        song: SongWithArtist,
+        kind: String,
+        byArtist: String? = null,
+    ): ReleaseCard {
+        val dateStr = song.releaseAt ?: song.createdAt
+        return ReleaseCard(
+            id = song.id, title = song.title,
+            kind = kind,
+            year = yearOf(dateStr), artworkPath = song.artworkPath,
+            isAlbum = false, isExplicit = song.isExplicit,
+            song = song, byArtist = byArtist,
+            sortKey = Timestamps.millisForSort(dateStr),
+        )
+    }
+
 }
